The shared back-end suite never checks that erasing one repository leaves another repository on the same back end alone. The only cross-repository check reads a reference from a second repository that nothing ever writes to. A back end that erased by object id, by reference name or by table could therefore pass every test while wiping other repositories' data. I want a case that writes the same object and reference name into two repositories, erases one, and reads the other back. Where the back end keeps its data, the read should go through a reopened back end.

Today the suite has three tests. The commit test writes through the version store and reads the commit back through a second persist. Where `reopens()` is true, it closes the back end first. At the end it asserts that `persist(repositoryId + "-other")` sees no `refs/heads/main`. The object test stores objects and calls `persist.erase()`, but it only checks that its own repository is empty afterwards. The cleanup in `eraseAndClose` calls `backend.eraseRepositories(Set.of(repositoryId))`, and its comment says the "-other" repository is only read, never written.

So repository isolation is only tested in the cheapest direction: a repository nobody wrote to looks empty. That passes even if a back end ignores the repository id on reads from an empty table. Nothing tests the direction that loses data. That happens when `erase()` on one persist, or `eraseRepositories` on the back end, deletes rows that belong to another repository. An implementation that keys objects by `ObjId` alone, or references by name alone, would quietly drop the other repository's rows and still pass the present suite. That risk is real, because the suite is what the six back-end tests extending this base lean on. It is the one place a broken scope condition in a delete statement would show up.

I want a fourth test that writes into two repositories at once. The cleanest subject is the same `ContentValueObj` in both, since its id comes from its content and is identical in both repositories. Both repositories also get a reference named "r", pointing at different random ids. Storing the same value into the second repository should also return true from `storeObj`. A back end that keyed objects without the repository would return false there, because it would see the object as already present. That assertion therefore checks isolation on insert as well.

After `persist.erase()`, the erased repository must throw `ObjNotFoundException` for the value and return null for "r". The other repository must still return the bytes {5} for the value and `b` as the pointer of its own "r". The pointer check is why the two references point at different ids. If the back end mixed the two rows, a shared name with a shared pointer could pass by accident. With `a` in the erased repository and `b` in the other, reading `a` back from the other repository reveals the mix-up.

The read-back should go through the same reopen path the commit test uses, so that for JDBC and RocksDB, which override `reopens()`, the data is read from storage rather than from the instance that did the erase. The commit test currently inlines that path: if `reopens()`, close `backend` and set it to null. Copying those four lines into a second test would give two places that must agree on how a reopen works. So I am pulling them into a private `reopenIfPersistent()` next to `backend()`, and the commit test will call it. The helper also skips the close when `backend` is null. That never happens in the commit test, because `persist` has just been called, but the guard keeps the helper safe to call anywhere.

An alternative would be to call `backend.eraseRepositories(Set.of(repositoryId))` directly in the test instead of `persist.erase()`. I prefer `persist.erase()`, because it is the per-repository entry point the object test already uses. It is also the operation most likely to be implemented as a scoped delete. The back-end-level erase is still exercised after every test by `eraseAndClose`. There, too, the other repository must now be included, because this test leaves real rows in it. Otherwise, with a shared back end, those rows would stay in the database across test runs.

That makes the "-other" id a real, written repository, so it deserves a field next to `repositoryId` instead of a string concatenation inside the commit test. A field `otherRepositoryId = repositoryId + "-other"` keeps the exact id the commit test uses today. The commit test's final assertion reads from the same repository name as before, with the same meaning. `eraseAndClose` then passes `Set.of(repositoryId, otherRepositoryId)`. The two ids always differ, so `Set.of` never sees a duplicate. For tests that never touch the other repository, erasing it is a no-op on an empty repository. Back ends must already accept that, since each test's own repository may also be empty when a test fails early.

Timing around the commit test matters. It reads `persist(otherRepositoryId)` after a possible reopen, so `backend` is non-null at cleanup and both ids get erased. In the new test, with a non-reopening back end, `reopenIfPersistent()` does nothing. The fresh `persist(otherRepositoryId)` then comes from a new factory of the same back end, which still tests that a new persist sees committed data. With a reopening back end, `backend` is null after the helper, and the next `persist` call runs `openBackend` and `setupSchema` again on existing tables. The comment on `backend()` already requires back ends to accept that.

An example with the present lines: a back end whose erase ran a delete without its repository condition would pass all three tests. The object test's `persist.erase()` empties everything, which only makes its own final `fetchObj` throw as expected. The commit test's "-other" read finds nothing either way. With the new test, the same back end fails at `otherAgain.fetchTypedObj(...)` with `ObjNotFoundException`. For a correct back end the new test reads {5} and `b` from the other repository. `countAll(persist(repositoryId))` returns 0, because the empty type set scans every type and the erased repository holds no objects.

I am deliberately not counting objects in the other repository. The object test shows that two stored objects give a count of 2 when no references exist, but I would rather not rely on how each back end stores references relative to its object scan. Fetching the value and the reference directly pins down what matters without that assumption. The final `fetchReference("r")` on a fresh persist for the erased id repeats the earlier null check through a new instance, which matters after a reopen.

Several comments become false and need mending. The header comment says `eraseAndClose` erases "the test's repository" and that only the commit test can drop the back end midway. The `backend` field comment names only the commit test as the source of a midway reset. The default `reopens()` comment says only the commit test reads back through the same instance. The class javadoc lists the checks and should name the new one. The commit test's own comment describes closing and dropping the instance, and it will now describe what the helper does.

No caller-visible behaviour changes for the subclasses: `openBackend` and `reopens` keep their signatures and meaning. Subclasses now see one more test per back end, and one more repository id is erased after each test.

@@ -3,9 +3,9 @@
  * its data survives a close, by overriding reopens. Tests get Persist instances through
  * persist(id), which opens the back end lazily on first use, sets up its schema, and then builds a
  * persist for that repository id from the back end's factory. After each test, eraseAndClose
- * erases the test's repository. It closes the back end only when it reopens, and it always drops
- * the reference. The commit test can drop the back end midway, so the next persist call opens a
- * new one over the same storage.
+ * erases the test's two repositories. It closes the back end only when it reopens, and it always
+ * drops the reference. The commit and erase tests can drop the back end midway, so the next
+ * persist call opens a new one over the same storage.
  */
 package org.galrarel.versioned.storage;
 
@@ -52,7 +52,8 @@
 /**
  * The checks every storage back end passes: a commit through the version store read back from a
  * second persist (after closing and reopening the back end where it keeps its data across a
- * reopen), reference compare-and-swap, and objects inserted once and updated conditionally.
+ * reopen), reference compare-and-swap, objects inserted once and updated conditionally, and
+ * erasing one repository while another on the same back end keeps its objects and references.
  */
 public abstract class BackendTestBase {
 
@@ -60,8 +61,14 @@
   private final String repositoryId = "test-" + UUID.randomUUID();
 
   /**
+   * A second repository on the same back end: only read by the commit test, and written by the
+   * erase test to check that erasing the first leaves it intact.
+   */
+  private final String otherRepositoryId = repositoryId + "-other";
+
+  /**
    * Null until the first persist call in a test, and reset to null after each test, or midway when
-   * the commit test reopens storage.
+   * the commit or erase test reopens storage.
    */
   private Backend backend;
 
@@ -73,8 +80,8 @@
 
   /** Whether the back end keeps its data when closed and opened again. */
   protected boolean reopens() {
-    // With the default false, the back end is never closed here, and the commit test reads back
-    // through the same instance.
+    // With the default false, the back end is never closed here, and the commit and erase tests
+    // read back through the same instance.
     return false;
   }
 
@@ -89,6 +96,18 @@
       backend.setupSchema();
     }
     return backend;
+  }
+
+  /**
+   * Where the back end keeps its data across a reopen, closes it and drops the reference, so that
+   * the next persist call opens a new back end over the same storage and reads cannot be served
+   * from the closed instance's memory. Otherwise does nothing.
+   */
+  private void reopenIfPersistent() {
+    if (reopens() && backend != null) {
+      backend.close();
+      backend = null;
+    }
   }
 
   private Persist persist(String id) {
@@ -108,9 +127,10 @@
   @AfterEach
   void eraseAndClose() {
     if (backend != null) {
-      // Erasing only this test's random repository leaves a shared back end usable by the tests
-      // that follow; the "-other" repository is only read, never written.
-      backend.eraseRepositories(Set.of(repositoryId));
+      // Erasing only this test's two random repositories leaves a shared back end usable by the
+      // tests that follow. The other repository is written only by the erase test, but erasing it
+      // after every test is harmless when it holds nothing.
+      backend.eraseRepositories(Set.of(repositoryId, otherRepositoryId));
       // Only a reopening back end is closed here, because openBackend built it for this test; a
       // shared one is closed by its subclass.
       if (reopens()) {
@@ -143,13 +163,9 @@
             .commit()
             .hash();
 
-    // For back ends that keep data, closing and dropping the instance forces persist() below to
-    // open a new back end over the same storage, so the reads cannot be served from the closed
-    // instance's memory.
-    if (reopens()) {
-      backend.close();
-      backend = null;
-    }
+    // For back ends that keep data, this forces persist() below to open a new back end over the
+    // same storage, so the reads cannot be served from the closed instance's memory.
+    reopenIfPersistent();
     // A fresh persist and version store (over the reopened storage) see the commit.
     Persist again = persist(repositoryId);
     VersionStore reread = new VersionStoreImpl(again);
@@ -169,7 +185,7 @@
     assertEquals(1, commit.index().size());
 
     // Another repository on the same back end is separate.
-    assertNull(persist(repositoryId + "-other").fetchReference("refs/heads/main"));
+    assertNull(persist(otherRepositoryId).fetchReference("refs/heads/main"));
   }
 
   @Test
@@ -257,6 +273,39 @@
     assertThrows(ObjNotFoundException.class, () -> persist.fetchObj(value.id()));
   }
 
+  @Test
+  void eraseLeavesOtherRepositoriesIntact() throws Exception {
+    Persist persist = persist(repositoryId);
+    Persist other = persist(otherRepositoryId);
+    // Both repositories get the same object and a reference of the same name, so erasing one of
+    // them must tell the two apart by repository and not by object id or reference name. Storing
+    // the value into the second repository is an insert there, not a duplicate.
+    ContentValueObj value = ContentValueObj.contentValue("cid", "ICEBERG_TABLE", new byte[] {5});
+    ObjId a = ObjId.randomObjId();
+    ObjId b = ObjId.randomObjId();
+    assertTrue(persist.storeObj(value));
+    assertTrue(other.storeObj(value));
+    persist.addReference(Reference.reference("r", a, 1L));
+    other.addReference(Reference.reference("r", b, 1L));
+
+    persist.erase();
+    assertThrows(ObjNotFoundException.class, () -> persist.fetchObj(value.id()));
+    assertNull(persist.fetchReference("r"));
+
+    // Read through a fresh persist, after a reopen where the back end keeps its data, the other
+    // repository still has its object and its own reference, and the erased one stays empty.
+    reopenIfPersistent();
+    Persist otherAgain = persist(otherRepositoryId);
+    assertArrayEquals(
+        new byte[] {5},
+        otherAgain
+            .fetchTypedObj(value.id(), StandardObjType.VALUE, ContentValueObj.class)
+            .data());
+    assertEquals(b, otherAgain.fetchReference("r").pointer());
+    assertEquals(0, countAll(persist(repositoryId)));
+    assertNull(persist(repositoryId).fetchReference("r"));
+  }
+
   /**
    * Scans with an empty type set, which the test expects to match every type (both objects are
    * counted). try-with-resources closes the iterator even if iteration throws.
